The share notification doesn't tell the user what it is offering. It shows the "click to share via" title over an empty line, so someone who has exported more than one thing can't tell which one a tap will send. Its icon is the platform's upload-in-progress arrow, although nothing is uploading while the notification waits for a tap.

Please have the notification say what is being shared whenever the share intent carries something readable, with long descriptions readable when expanded, and give it an icon that doesn't suggest a running transfer. If nothing useful is available, the text should stay empty as today.

The builder in createNotification sets a title from R.string.click_to_share_via and then passes an empty string to both setContentText and setContentInfo. The user therefore gets a prompt to share with no hint of the subject. Everything needed to do better is already at hand, because shareIntent is the same object handed to PendingIntent.getActivity just above. A share intent normally carries a subject, a stream or some text, and none of that reaches the screen today.

The icon is a smaller part of the same problem. android.R.drawable.stat_sys_upload is the platform's arrow for a transfer in progress, and the notification is also marked ongoing, so together they look like an upload under way. In fact the notification is waiting for a tap. stat_sys_upload_done is the settled counterpart from the same family, so it keeps the look familiar without claiming activity. I leave setOngoing(true) and setWhen(0) alone, since whether the user can swipe the notification away is a separate question from what it says.

For the description I want an order that goes from most deliberate to least. A subject is written by whoever built the share, so it wins. Next come file names, which a user may recognise from a gallery or file browser. Plain text comes last, which covers sharing a link or a message with no attachment. If none of these is present the result is an empty string, exactly what setContentText receives now, so that case keeps its present text.

A fixed sentence such as "your video is ready" would be the obvious alternative, but it would need a new translated resource, and it still would not distinguish one export from another. Falling back to the MIME type is also possible, yet "video/mp4" under a friendly title reads like a debugging aid. Reading the intent needs no new strings and stays correct in every language, because the words come from the share itself.

The wrapper case needs care. Callers may well pass a chooser rather than the bare send intent, and a chooser keeps the real share in Intent.EXTRA_INTENT. Reading only the outer intent would then find nothing, so I look inside when the action is ACTION_CHOOSER and fall back to the outer intent if the inner one is absent. I deliberately don't use EXTRA_TITLE: on a chooser it is the heading of the picker dialog, which would probably just repeat the notification title.

Streams have their own traps. ACTION_SEND_MULTIPLE stores a list under EXTRA_STREAM, while a single send stores one Uri, so the two have to be read differently. Only file Uris end in a name worth showing; the last segment of a content Uri is usually a row number. I could ask the provider for a display name, but that puts a query, and its possible failures, on whichever thread posts the notification, which is too much for a line of text. If any stream in a multiple share cannot be named, I give no file names at all, because a partial list would misstate what is about to be sent.

Take an ACTION_SEND intent with no subject whose EXTRA_STREAM is file:///sdcard/DCIM/holiday.mp4. Today the content text is "" and the icon is the upload arrow; afterwards the text is "holiday.mp4" with the settled icon. Wrapping that intent in a chooser gives the same text. With content://media/external/video/media/42 instead, and no subject or text, the content text is "" both before and after, rather than a meaningless "42".

Several joined names or a long message won't fit on one line, so I attach a BigTextStyle carrying the same description. I do that only when there is something to show, so an empty description doesn't bring an expanded layout with a blank body. The style sits comfortably with what is already required, since both BigTextStyle and the build() call used here date from the same platform level. The auto-cancel flag is still applied after build(), and the content intent is unchanged, so a tap launches the same share.

ExportUiFactory creates the helper with just a context, and nothing about that needs to differ. Tests should pin the order of preference: a subject beats a file name, and a file name beats text. They should also cover a chooser around a send intent, two file streams joined as "a.mp4, b.mp4", a mix of file and content streams yielding no names, and an intent with no extras leaving the text empty and the style unset. One check on the small icon is enough for the rest. The description at the top of the source should also mention where the text comes from, so the next reader knows that the intent's extras are visible to the user.

@@ -2,7 +2,8 @@
  * Posts a notification whose tap opens a share intent supplied by the caller, and can also start
  * that intent directly. createNotification stores the intent and id and must come before
  * completed, which cancels by that id. click works from the stored intent and does nothing before
- * one is set.
+ * one is set. The notification text names what is being shared, read from the extras of the intent,
+ * and is empty when the intent has nothing readable.
  */
 package com.htc.zeroediting.export;
 
@@ -13,10 +14,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.htc.zeroediting.R;
 import com.htc.zeroediting.service.ShareNotificationHelperInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareNotificationHelper implements ShareNotificationHelperInterface{
 
@@ -49,14 +55,19 @@
 
         // Notification builder
         String strTitle = mContext.getString(R.string.click_to_share_via);
+        CharSequence strContent = describeShare(shareIntent);
         Notification.Builder notificationBuilder = new Notification.Builder(mContext)
                 .setContentTitle(strTitle)
-                .setContentText("")
+                .setContentText(strContent)
                 .setContentInfo("")
                 .setContentIntent(mContentIntent)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setOngoing(true)
                 .setWhen(0);
+        if(!TextUtils.isEmpty(strContent)) {
+            // Lets a long description be read in full when the notification is expanded.
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(strContent));
+        }
         mNotification = notificationBuilder.build();
         // Auto-cancel makes a tap dismiss the notification as well as launch the share.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -84,4 +95,54 @@
         }
     }
 
+    /**
+     * What the user is about to share: the subject, else the file names, else the text.
+     * Empty when the intent carries none of these.
+     */
+    private static CharSequence describeShare(Intent shareIntent) {
+        Intent target = shareIntent;
+        if(Intent.ACTION_CHOOSER.equals(shareIntent.getAction())) {
+            // A chooser only wraps the share; the details are in the intent inside it.
+            Intent wrapped = shareIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+            target = wrapped != null ? wrapped : shareIntent;
+        }
+        CharSequence subject = target.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if(!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        String fileNames = joinFileNames(target);
+        if(!TextUtils.isEmpty(fileNames)) {
+            return fileNames;
+        }
+        CharSequence text = target.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Names of all shared files, or empty if any of them has no name worth showing.
+     */
+    private static String joinFileNames(Intent target) {
+        List<Uri> streams = new ArrayList<Uri>();
+        if(Intent.ACTION_SEND_MULTIPLE.equals(target.getAction())) {
+            List<Uri> several = target.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if(several != null) {
+                streams.addAll(several);
+            }
+        } else {
+            Uri single = target.getParcelableExtra(Intent.EXTRA_STREAM);
+            streams.add(single);
+        }
+        List<String> names = new ArrayList<String>();
+        for(Uri stream : streams) {
+            // Only file uris end in a name; a content uri usually ends in a row id.
+            boolean isFile = stream != null && "file".equals(stream.getScheme());
+            String name = isFile ? stream.getLastPathSegment() : null;
+            if(TextUtils.isEmpty(name)) {
+                return "";
+            }
+            names.add(name);
+        }
+        return TextUtils.join(", ", names);
+    }
+
 }
